When one of the HR paper, contract or violation report tests fails, the failure says too little to act on. An order with an unexpected outcome ends in a bare wait, without what the screen shows or which certificates the backend holds. A missing certificate reads only as null, and a missing or duplicate violation report surfaces as a generic collection exception. Failures should name the expected outcome and what was found instead. The malformed e-mail test should also check that the order form stays open, as the invalid period test does. No existing check may be lost.

The paper tests tap the order button through orderPaper and then wait for their own result with settle. The valid order waits for PaperOrderedFragment, and the two refusals wait for the invalid_period or invalid_email text in the window. When the awaited thing never comes, settle has nothing to return and probably throws after a timeout. It receives only a lambda, so its failure cannot say which outcome the test wanted or what the app did instead.

That missing information is exactly what a maintainer needs here, because the opposite outcome is the likeliest failure. If a valid order is refused, the window probably shows an error text that explains why. If a reversed period is accepted, the backend probably holds a certificate that should not exist. Both facts are within the test's reach at that moment, through textViews on the decor view and through backend.certificates, yet neither gets into the failure.

The checks on the records have a similar weakness. The status check reads the certificate with a safe call, so an absent certificate gives expected in_progress but was null. The same output would appear if the certificate existed with a null status, and nothing shows whether the order was stored under a different key. Listing the keys that the backend does hold settles that question at once.

I put the waiting into one private function, awaitOutcome, which takes the order form, a description of what is awaited and the lookup itself. It runs the lookup inside settle as before. If that throws, it raises an AssertionError with the description, the window's texts and the certificate keys, and it passes the original exception as the cause. I catch Throwable because the type that settle throws is its own business, and a lookup that fails for another reason should be reported with the same context. Nothing is swallowed, since the cause keeps the first message and stack trace.

Two functions sit on top of it. awaitOrdered waits for the ordered screen, checks the in_progress status and returns the fragment, because the first test still needs it to tap the button that leads back to the account. assertRefused waits for the given error text, then checks that the same form is open and that no certificate exists. The period test already makes all three of those checks, whereas the e-mail test makes only the first and the last. Sharing the function therefore adds the open form check to the e-mail case. That fits the test, which goes on to correct the address in that very form.

Changing settle itself would be the other way to do this, but it is inherited and probably serves other test classes that know nothing about certificates. The useful context here belongs to paper orders, so it should stay in this class. I also leave the navigation waits in the other tests alone, because they have no competing outcome such as a refusal to report.

Take the reversed period, from position 3 until position 1, and suppose the app wrongly accepts it. Under the present lines the test stops in settle without naming the invalid_period text or the stray order. Under the new lines the message starts with the awaited refusal and its phone, then lists the window's texts and the backend's keys. Those keys include the phone followed by /1 if the order was stored. With the refusal working, the same input passes through the same three checks as today.

The labor contract test compares a list of three values: the INN, the e-mail and the signed document ids. If the INN were lost, the output would show null in the first position, and the reader would have to return to the source to learn what that position means. Comparing two maps with the keys inn, email and signed documents keeps the same three comparisons and labels each value. A lost INN then reads as inn=null beside the expected number. I prefer this to three separate assertions, since those would stop at the first mismatch and hide the others.

The violation report test uses single with a predicate. With no report from the phone it throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither says what the backend received. I filter by phone first and assert a count of 1 with all recorded reports in the message, so a report filed under a different phone becomes visible. Only then do I take the single element, and the checks of its text and moment remain as they are.

Two details need care. The window is taken before the wait begins, so composing the failure message does not depend on the order fragment still being attached. The status and absence checks must also keep building their key as the phone followed by /1, because a wrong key would make the absence check pass for nothing. A passing run should behave as it does now, apart from the added form check.

@@ -75,13 +75,40 @@
         return order
     }
 
+    /** Waits until [find] gives the order's outcome; if it never does, the failure names what was [awaited], the texts in the window and the certificates the backend holds. */
+    private fun <T : Any> awaitOutcome(order: OrderPaperFragment, awaited: String, find: () -> T?): T {
+        val window = order.requireActivity().window.decorView
+        try {
+            return settle { find() }
+        } catch (e: Throwable) {
+            throw AssertionError("Awaited $awaited; the window shows ${textViews(window)}, the backend holds ${backend.certificates.keys}", e)
+        }
+    }
+
+    /** Waits for the ordered screen and checks that [phone]'s certificate is in progress. */
+    private fun awaitOrdered(order: OrderPaperFragment, phone: String): PaperOrderedFragment {
+        val ordered = awaitOutcome(order, "the ordered screen for $phone") { shown<PaperOrderedFragment>(order.requireActivity()) }
+        // The order is kept under the phone and the type's key, with its status in progress.
+        assertEquals("Status of $phone/1 among ${backend.certificates.keys}", "in_progress", backend.certificates["$phone/1"]?.status)
+        return ordered
+    }
+
+    /** Waits for the error text [message]; the form must stay open and no certificate may be kept for [phone]. */
+    private fun assertRefused(order: OrderPaperFragment, phone: String, message: Int) {
+        val text = order.getString(message)
+        // The message is searched for in the whole window's view tree, not only in the fragment's
+        // view.
+        awaitOutcome(order, "the refusal \"$text\" for $phone") { text.takeIf { it in textViews(order.requireActivity().window.decorView) } }
+        assertEquals("The open form after \"$text\"", order, shown<OrderPaperFragment>(order.requireActivity()))
+        assertNull("Certificate $phone/1 after \"$text\"", backend.certificates["$phone/1"])
+    }
+
     @Test
     fun aPaperOrderedForAPeriodIsBeingPreparedAndItsScreenLeadsBackToTheAccount() {
+        val phone = "79920036101"
         // From two years ago until this year: a valid period.
-        val order = orderPaper("79920036101", "Орлова Нина Петровна", from = 1, until = 3)
-        val ordered = settle { shown<PaperOrderedFragment>(order.requireActivity()) }
-        // The order is kept under the phone and the type's key, with its status in progress.
-        assertEquals("in_progress", backend.certificates["79920036101/1"]?.status)
+        val order = orderPaper(phone, "Орлова Нина Петровна", from = 1, until = 3)
+        val ordered = awaitOrdered(order, phone)
         hrTap(ordered.requireView().findViewById(AccountR.id.paperOrderedBtn))
         // The ordered screen's button leads back to the account.
         settle { shown<AccountFragment>(order.requireActivity()) }
@@ -89,28 +116,23 @@
 
     @Test
     fun aPeriodThatEndsBeforeItStartsIsRefusedAndNothingIsOrdered() {
+        val phone = "79920036102"
         // From this year until two years ago: the end comes before the start.
-        val order = orderPaper("79920036102", "Панов Глеб Ильич", from = 3, until = 1)
-        // The message is searched for in the whole window's view tree, not only in the fragment's
-        // view.
-        settle { order.getString(AccountR.string.invalid_period).takeIf { it in textViews(order.requireActivity().window.decorView) } }
-        // The form stays open and no certificate is kept.
-        assertEquals(order, shown<OrderPaperFragment>(order.requireActivity()))
-        assertNull(backend.certificates["79920036102/1"])
+        val order = orderPaper(phone, "Панов Глеб Ильич", from = 3, until = 1)
+        assertRefused(order, phone, AccountR.string.invalid_period)
     }
 
     /** A malformed e-mail is refused on the screen and nothing is ordered; once it is corrected the paper is ordered. */
     @Test
     fun aMalformedEmailIsRefusedAndOnceCorrectedThePaperIsOrdered() {
+        val phone = "79750036103"
         // An address without the at sign.
-        val order = orderPaper("79750036103", "Зуева Ирина Олеговна", from = 1, until = 3, email = "paper.example.com")
-        settle { order.getString(AccountR.string.invalid_email).takeIf { it in textViews(order.requireActivity().window.decorView) } }
-        assertNull(backend.certificates["79750036103/1"])
+        val order = orderPaper(phone, "Зуева Ирина Олеговна", from = 1, until = 3, email = "paper.example.com")
+        assertRefused(order, phone, AccountR.string.invalid_email)
         // Correcting the address in the same form and tapping again orders the paper.
         order.requireView().findViewById<EditText>(AccountR.id.emailEditText).setText("paper@example.com")
         hrTap(settle { order.requireView().findViewById<View>(AccountR.id.orderPaperBtn).takeIf { it.isEnabled } })
-        settle { shown<PaperOrderedFragment>(order.requireActivity()) }
-        assertEquals("in_progress", backend.certificates["79750036103/1"]?.status)
+        awaitOrdered(order, phone)
     }
 
     @Test
@@ -144,7 +166,11 @@
         val fields = backend.hrQuestionnaires[phone]!!.fields
         // The fields filled on the supplement screen and the signed document's id all reached the
         // backend.
-        assertEquals(listOf("500100732259", "ryabov@example.com", listOf("d36")), listOf(fields["inn"], fields["email"], backend.signedApprovalDocs[phone]))
+        assertEquals(
+            "What the backend recorded for $phone",
+            mapOf("inn" to "500100732259", "email" to "ryabov@example.com", "signed documents" to listOf("d36")),
+            mapOf("inn" to fields["inn"], "email" to fields["email"], "signed documents" to backend.signedApprovalDocs[phone])
+        )
     }
 
     @Test
@@ -189,7 +215,9 @@
         val done = settle { shown<ReportViolationDoneFragment>(account.requireActivity()) }
         // Exactly one report comes from this phone; its second element is the chosen moment and
         // its third the text.
-        val report = backend.violationReports.single { it.first == phone }
+        val reports = backend.violationReports.filter { it.first == phone }
+        assertEquals("Number of reports from $phone among ${backend.violationReports}", 1, reports.size)
+        val report = reports.single()
         assertEquals("Бригадир кричит на сотрудников", report.third)
         // Only the first 16 characters are compared, down to the minute: the chosen date joined
         // with 09:15.
